When several options are ticked in the multi-select control and confirmed together, their commands go out concurrently, so the device may receive them in any order. For options that affect one another, the end state then depends on timing. The commands from one confirmation should be sent one after another, in list order, still off the main thread. Confirming with nothing ticked should still send nothing.

The selection listener walks the checked flags and, for each true one, builds a Runnable and starts a new Thread for it. The threads are started in list order, but nothing makes them run in that order: each one calls sendCommand independently, and the scheduler decides which call happens first. If sendCommand blocks on network work, which is probably so given that it is kept off the main thread, the calls also overlap. All of them go to the same serviceId and nodeId, so when two options influence the same setting, the last one to arrive wins, and which one that is can change from one confirmation to the next.

Take vals {true, false, true} with control values "A", "B" and "C". Today two threads start, one for "A" and one for "C", and the device can see A then C or C then A. With the new code the listener collects the list A, C and starts one thread that calls sendCommand for "A" and, once that call returns, for "C". For {false, false, false} no thread starts today; the collected list is empty and the listener returns early, so that stays true.

The smallest remedy is to collect the values first and loop over them inside a single Runnable. Joining each thread before starting the next would also give the order, but it would block whichever thread delivers the callback, probably the main one. A single-thread executor held by the fragment would additionally order two separate confirmations made in quick succession, but it needs a shutdown tied to the fragment's lifecycle, which is more than this problem calls for. So the guarantee covers one confirmation only; two in a row can still interleave, as they can now.

I keep reading getControlValue in the listener rather than on the worker, so the values are fixed at the moment of confirmation, as they are today. The channel, serviceId and nodeId are still read when each command is sent. There are two side effects to accept. If sendCommand blocks, the whole batch takes the sum of the calls instead of roughly the longest one, which is the price of ordering. And if an index had no matching option, the exception would now come before anything is sent, rather than after earlier threads had started. The class header says each value is sent on its own background thread, which stops being true, so that sentence has to change too, and ArrayList needs an import.

Callers are not affected: ControlLayoutBuilder only constructs the fragment and passes it options, and the screen test clicks the spinner view. A test should confirm a selection with the first and third of three options checked, make the first send slow, and assert that the recorded control values are exactly the first and then the third. A second case with nothing checked should assert that no command is recorded.

@@ -3,8 +3,8 @@
  * chosen option. setOptions must be called before createView, because the spinner and its adapter
  * are built, and the fragment marked ready, only when the options list is non-empty. The adapter
  * shows each option by its description. The selection listener maps each checked index back to the
- * same list and sends that option's control value on its own background thread. refreshView only
- * redraws the spinner, on the main thread.
+ * same list and sends the control values of one selection in list order, one after another, on a
+ * single background thread. refreshView only redraws the spinner, on the main thread.
  */
 package app.control.fragment;
 
@@ -21,6 +21,7 @@
 import com.dorsano.zcastle.R;
 import com.thomashaertel.widget.MultiSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectControlFragment extends ControlFragment {
@@ -86,23 +87,32 @@
         @Override
         public void onItemsSelected(boolean[] vals) {
 
-            // Index i of vals matches index i of options, so vals {true, false, true} starts two
-            // threads, sending the control values of options 0 and 2.
+            // Index i of vals matches index i of options, so vals {true, false, true} collects the
+            // control values of options 0 and 2, in that order.
+            final List<String> controlValues = new ArrayList<>();
+
             for (int i = 0; i < vals.length; i++) {
                 if (vals[i]) {
-                    String controlValue = options.get(i).getControlValue();
-
-                    Runnable task = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            sendCommand(channel.getDeviceType(), serviceId, nodeId, controlValue);
-                        }
-                    };
-
-                    new Thread(task).start();
+                    controlValues.add(options.get(i).getControlValue());
                 }
             }
+
+            if (controlValues.isEmpty()) {
+                return;
+            }
+
+            // A single thread sends the whole selection, so the commands keep the list order.
+            Runnable task = new Runnable() {
+
+                @Override
+                public void run() {
+                    for (String controlValue : controlValues) {
+                        sendCommand(channel.getDeviceType(), serviceId, nodeId, controlValue);
+                    }
+                }
+            };
+
+            new Thread(task).start();
         }
     };
 
